On the recall details screen, ticks do not stay with the visit they were made on. After switching visits in the spinner, OrderListNos ticked on the previous visit stay in the stored selection and get recalled under the newly chosen encounter. The select-all header also drifts from the rows. It can show "Select All" when every row is ticked, and a tap can then clear rows instead of ticking them. Its stored flag also survives leaving the screen. The selection should belong to the visit being shown, and the header should always reflect the rows.

The selection today lives in three places that are updated independently. Each model has its own checked flag. The adapter keeps selectedServices, an ordered list of ticked OrderListNos, and rewrites the stored "recallList" string from it on every checked or unChecked call. The header is driven by the "allSelect" boolean in "RecallSelect" and by the activity field selectedStrings. The recall button reads only the stored string, so whatever that string holds is what insertRecall sends, together with the current subEncNo.

The first concrete fault is in the visit switch. When onResponse runs for a spinner reload, it clears patientListModels and fills it with fresh models, all unticked. It then calls notifyDataSetChanged. Binding replays each new row's flag through unChecked, and that only removes the new row's own number. Nothing empties selectedServices. Take an example. Visit A has rows 12 and 34, and I tick 12, so the stored string is "12". I switch to visit B, whose rows are 56 and 78. Every row now shows unticked, but the stored string is still "12". If I tick 56, the string becomes "12,56", and the recall posts that under B's encounter number. After the change, the reload response empties the adapter's list and the stored string before the rows are refilled. Ticking 56 then stores "56".

The second fault is the header. onBindViewHolder assigns a new empty list to selectedStrings on every bind, and the check listener compares that list's size with the row count. Any rebind therefore throws away the count. Take two rows. I tap select-all, which ticks both rows, sets "allSelect" to true and rebinds, leaving selectedStrings empty. Unticking row 0 shows "Select All". Ticking it again adds one label, and one is not two, so the header stays on "Select All" while every row is ticked. Worse, "allSelect" is still true, so the next header tap takes the clearing branch. The user sees "Select All", taps it, and every tick disappears. Ticking rows by hand also never writes "allSelect", so a header showing "Unselect" after manual ticks still needs two taps to clear.

The third fault is persistence. The back arrow and onBackPressed empty "recallList" but leave "allSelect" alone. If I tap select-all and then go back, the flag is still true when the screen next opens with unticked rows, and the first tap does nothing useful. Nothing at startup empties "recallList" either, so a value left by an exit that skipped those paths would be sent with a different encounter.

My fix is to make the model flags the single truth for the header, and to tie the stored selection to the rows that are on screen. A new activity method, refreshSelectAllHeader, rebuilds selectedStrings from the labels of the ticked rows. The header shows its ticked "Unselect" state exactly when there is at least one row and that list holds every row. The method writes the same boolean to "allSelect", so the stored key stays consistent with what is drawn. I keep selectedStrings as a field because other code in the package may reach it. It keeps its type and still holds labels, but now they are the labels of the rows ticked in the current visit, and its comment says so. The string-identity comparison in the old updateSelectAllHeader goes away with that method.

I considered keeping selectedStrings alive across binds and patching its add and remove calls, but a running tally would still drift. The select-all loop and the reload both change flags without going through the listener. Scanning the flags costs one pass over a short list and cannot drift. I also considered dropping selectedServices and building "recallList" from the flags, but that would change the stored order. Today the string follows tick order, for example "34,12" if 34 is ticked first. insertRecall sends it as one string, and I do not want to change what the server receives. So selectedServices stays, and it gains a way to be emptied.

That way is resetSelection on the adapter. It clears selectedServices, calls a new clearStoredSelection, and refreshes the header. clearStoredSelection writes "" under "recallList" and false under "allSelect". The back arrow and onBackPressed now call clearStoredSelection instead of their inline editors, so both exit paths also reset the flag. onCreate calls it after initialize, so every opening starts clean whatever happened last time. It runs before the first fetch is queued.

In getValuesFromJson, resetSelection runs right after the two lists are cleared, guarded by a null check because the first response arrives before setAdapters has built the adapter. This also covers a failed reload. If the server answers with a non-1 Status, the lists are already empty and the stored string is cleared with them, so an old selection cannot be sent against an empty screen. After the set-up or notify branch, refreshSelectAllHeader runs once more. On the first load this is what puts the header in its initial state. If reading Message throws, the catch skips that last refresh, but on a reload resetSelection has already redrawn the header for the empty list.

The select-all handler stops consulting "allSelect". It returns early when there is no adapter yet or the visit has no rows, because there is nothing to tick. Previously it would flip the label even with zero rows. Otherwise it asks areAllRowsChecked. If every row is ticked, it clears them all. If not, it ticks every row, keeping the ones already ticked. It still calls checked or unChecked for every index, so rows off screen reach the stored string too. For rows that are already ticked, checked appends a duplicate that the dedupe loop then removes, so their place in the tick order is kept. It finishes with refreshSelectAllHeader and notifyDataSetChanged.

In the row listener, the per-branch bookkeeping on selectedStrings is replaced by one call to refreshSelectAllHeader after checked or unChecked. The per-bind reset of selectedStrings in onBindViewHolder goes away. The replay of flags during binding stays. It is harmless now, because after a reset it only ever sees numbers that belong to the current rows.

On a successful recall, insertRecall still sets every model flag to false. It then calls resetSelection instead of writing the preference inline. As a result, selectedServices is emptied too, which the old success path never did. A tick made during the two-second finishAfterDelay window can no longer bring the already-recalled numbers back into the string. The adapter exists on that path, because a non-empty stored string can only come from checked. The file header comment and the selectedServices comment are updated to describe the new lifecycle.

A few edge cases remain. With one row, ticking it flips the header to "Unselect" and unticking flips it back. Two rows with the same service name still count separately, because the labels are collected per ticked row. A reload that returns zero rows shows "Select All", and header taps are ignored until rows exist. The spinner's own initial onItemSelected triggers a "0" reload right after the first load. That reload now also drops any ticks made in between. Those ticks already disappeared from the rows, because the models are replaced, so the string and the rows now agree. The recall button's check for an empty string is unchanged.

A Robolectric test should cover these paths. After ticking a row on visit A and loading visit B, "recallList" must be "". After ticking every row by hand, the header text must be "Unselect", "allSelect" must be true, and one header tap must clear everything. After select-all, a rebind and an untick, a header tap must tick all rows again. After onBackPressed, "allSelect" must be false. Building the activity from an intent, as the existing test does, must still work with the startup clearing in place.

@@ -5,8 +5,9 @@
  * the adapters, and later loads from the visit spinner refill the same list objects and redraw
  * them. Ticks are kept on each model and, as a comma-joined OrderListNo string, under "recallList"
  * in the "Selected Recalls" preferences. The recall button reads that string and passes it to
- * insertRecall, and every exit path clears it. The select-all state lives separately under
- * "allSelect" in "RecallSelect".
+ * insertRecall. Ticks belong to the visit shown: opening the screen, replacing its rows, a
+ * successful recall and every exit path clear them. The select-all header is worked out from the
+ * rows' flags, and its state is mirrored under "allSelect" in "RecallSelect".
  */
 package com.galvavex.views.recall_list;
 
@@ -79,10 +80,11 @@
     TextView patientName, patientId, gender, age;
     Dialog mprProgressDialog;
     /**
-     * Labels ticked since the most recent row bind, because onBindViewHolder replaces this list
-     * each time. The select-all header is updated by comparing its size with the row count.
-     */
-    ArrayList<String> selectedStrings;
+     * Labels of the rows ticked in the visit now shown, rebuilt from the model flags by
+     * refreshSelectAllHeader. The select-all header shows its ticked state only when this holds
+     * every row.
+     */
+    ArrayList<String> selectedStrings = new ArrayList<String>();
     /**
      * HTTP status of the last response, written in parseNetworkResponse before the listener runs
      * and read in onResponse. Both requests write this one field.
@@ -120,17 +122,18 @@
 
         initialize();
 
+        // A selection or select-all flag left by an earlier opening of this screen must not
+        // apply to this one, so both start empty before the first fetch.
+        clearStoredSelection();
+
         ImageView visitBack = findViewById(R.id.visitBack);
         visitBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-                // The stored selection is emptied so the next time this screen opens, the recall
-                // button does not send ticks left from this visit.
-                SharedPreferences sharedPreferences = getSharedPreferences("Selected Recalls", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("recallList", "");
-                editor.apply();
+                // The stored selection and select-all flag are emptied so the next time this
+                // screen opens, the recall button does not send ticks left from this visit.
+                clearStoredSelection();
             }
         });
 
@@ -170,43 +173,28 @@
             @Override
             public void onClick(View view) {
 
-                // The toggle is driven by the stored "allSelect" flag rather than by the rows, so
-                // a tap flips between ticking every row and clearing every row.
-                SharedPreferences selectshare = getSharedPreferences("RecallSelect", MODE_PRIVATE);
-                SharedPreferences.Editor editsel = selectshare.edit();
-                boolean selectAll = selectshare.getBoolean("allSelect", false);
-                if(selectAll) {
-
-                    selecttxt.setText("Select All");
-                    checkbtnImg = findViewById(R.id.selectAllimg);
-                    checkbtnImg.setImageResource(R.drawable.uncheck);
-                    editsel.putBoolean("allSelect",false);
-
-                    // The model flags and the stored "recallList" change for every row, including
-                    // rows off the screen that notifyDataSetChanged does not rebind.
-                    for (int k = 0; k < patientListModels.size(); k++) {
-                        patientListModels.get(k).setChecked(false);
+                // Before the first response arrives, recallDetailsAdapter is still null, and a
+                // visit without services has nothing to tick.
+                if (recallDetailsAdapter == null || patientListModels.isEmpty()) {
+                    return;
+                }
+
+                // The toggle follows the rows themselves: when every row is ticked a tap clears
+                // them all, otherwise it ticks every row. The model flags and the stored
+                // "recallList" change for every row, including rows off the screen that
+                // notifyDataSetChanged does not rebind.
+                boolean tickAll = !areAllRowsChecked();
+                for (int k = 0; k < patientListModels.size(); k++) {
+                    patientListModels.get(k).setChecked(tickAll);
+                    if (tickAll) {
+                        recallDetailsAdapter.checked(k);
+                    } else {
                         recallDetailsAdapter.unChecked(k);
                     }
-                }else {
-
-                    selecttxt.setText("Unselect");
-                    editsel.putBoolean("allSelect",true);
-                    checkbtnImg = findViewById(R.id.selectAllimg);
-                    checkbtnImg.setImageResource(R.drawable.check);
-
-                    for (int k = 0; k < patientListModels.size(); k++) {
-                        patientListModels.get(k).setChecked(true);
-                        recallDetailsAdapter.checked(k);
-                    }
-
                 }
 
-                editsel.apply();
-
-                // Before the first response arrives, recallDetailsAdapter is still null and there
-                // are no rows to redraw.
-                if (recallDetailsAdapter != null) recallDetailsAdapter.notifyDataSetChanged();
+                refreshSelectAllHeader();
+                recallDetailsAdapter.notifyDataSetChanged();
             }
         });
 
@@ -224,11 +212,8 @@
     @Override
     public void onBackPressed() {
         // Same clearing as the back arrow, so a system back press also leaves no stored selection
-        // behind.
-        SharedPreferences.Editor editor = getSharedPreferences("Selected Recalls", Context
-                .MODE_PRIVATE).edit();
-        editor.putString("recallList", "");
-        editor.apply();
+        // or select-all flag behind.
+        clearStoredSelection();
         super.onBackPressed();
     }
 
@@ -306,6 +291,12 @@
                             // lay out rows that are gone.
                             patientListModels.clear();
                             visitsListData.clear();
+                            // The new rows all start unticked, so the ticks kept for the old rows
+                            // are dropped as well. Otherwise their OrderListNos would stay in
+                            // "recallList" and be recalled under the newly selected encounter.
+                            if (recallDetailsAdapter != null) {
+                                recallDetailsAdapter.resetSelection();
+                            }
 
                             Log.i(TAG, "LoginFragment onResponse: " + response);
                             // Data is filled in only for HTTP 200 with Status "1". Any other
@@ -374,6 +365,10 @@
 
                             }
 
+                            // Every row is unticked at this point, so the header shows
+                            // "Select All" for the rows just loaded.
+                            refreshSelectAllHeader();
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -472,19 +467,14 @@
                                 {
                                     snackBar(response.getString("Message"));
 
-                                    // Cleared on success, so that a stored selection cannot be
-                                    // sent a second time.
-                                    SharedPreferences sharedPreferences = getSharedPreferences("Selected Recalls",
-                                            MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("recallList", "");
-                                    editor.apply();
-
-                                    // Only the model flags are reset. The rows are not redrawn
+                                    // The model flags, the adapter's ticked numbers and the
+                                    // stored selection are all cleared on success, so a selection
+                                    // cannot be sent a second time. The rows are not redrawn
                                     // because the screen closes shortly after.
                                     for (int k = 0; k < patientListModels.size(); k++) {
                                         patientListModels.get(k).setChecked(false);
                                     }
+                                    recallDetailsAdapter.resetSelection();
 
                                     // Delayed rather than immediate, so the success snackbar shown
                                     // above stays visible before the activity closes.
@@ -637,8 +627,9 @@
         View itemView = null;
         Activity activity;
         /**
-         * OrderListNos currently ticked. The loop in checked and unChecked removes repeats, so
-         * each number appears once.
+         * OrderListNos currently ticked in the visit shown. The loop in checked and unChecked
+         * removes repeats, so each number appears once. resetSelection empties it whenever the
+         * rows are replaced.
          */
         ArrayList<String> selectedServices = new ArrayList<String>();
 
@@ -675,9 +666,6 @@
                 final MyViewHolder viewHolder = (MyViewHolder) holder;
 
                 viewHolder.recallCheck.setText(model.getServiceName());
-                // A fresh list per bind, which the listener below fills through the activity
-                // field.
-                selectedStrings = new ArrayList<String>();
 
 
                 // The listener left over from a recycled row is taken off first, so setting the
@@ -703,28 +691,15 @@
                         if (isChecked)
                         {
                             checked(position);
-
-                            // Once the ticks counted since the last bind reach the row count, the
-                            // header switches to its ticked "Unselect" state.
-                            selectedStrings.add(viewHolder.recallCheck.getText().toString());
-                            if (patientListModels.size() == selectedStrings.size())
-                            {
-                                updateSelectAllHeader("unselect");
-                            }
-
                         }
                         else
                         {
                             unChecked(position);
-
-                            // Any untick that leaves fewer counted ticks than rows puts the header
-                            // back to "Select All".
-                            selectedStrings.remove(viewHolder.recallCheck.getText().toString());
-                            if(patientListModels.size() != selectedStrings.size())
-                            {
-                                updateSelectAllHeader("select");
-                            }
                         }
+
+                        // The header is worked out from every row's flag, so ticking the last
+                        // unticked row shows "Unselect" and any untick shows "Select All".
+                        refreshSelectAllHeader();
                     }
                 });
             } catch (Exception e) {
@@ -802,6 +777,19 @@
         }
 
 
+        /**
+         * Forgets every ticked OrderListNo, empties the stored "recallList" and clears the
+         * "allSelect" flag, then redraws the select-all header from the rows' flags. Called when
+         * the rows are replaced by a new load and after a successful recall, so numbers from rows
+         * that are gone can never be sent.
+         */
+        private void resetSelection()
+        {
+            selectedServices.clear();
+            clearStoredSelection();
+            refreshSelectAllHeader();
+        }
+
         // get the size of the dataset(invoked by the layout manager)
         @Override
         public int getItemCount() {
@@ -891,19 +879,61 @@
     }
 
     /**
-     * Switches the select-all label and icon. Both callers pass string literals, which Java
-     * interns, so == matches "select". Any other value, such as "unselect", shows the ticked
-     * state.
-     */
-    private void updateSelectAllHeader(String type) {
-        if (type == "select") {
+     * Rebuilds selectedStrings from the model flags of the rows now shown and switches the
+     * select-all label and icon to match. The header shows its ticked "Unselect" state only when
+     * there is at least one row and every row is ticked. The same state is stored under
+     * "allSelect".
+     */
+    private void refreshSelectAllHeader() {
+        selectedStrings = new ArrayList<String>();
+        for (int k = 0; k < patientListModels.size(); k++) {
+            if (patientListModels.get(k).isChecked()) {
+                selectedStrings.add(patientListModels.get(k).getServiceName());
+            }
+        }
+        boolean allTicked = !patientListModels.isEmpty()
+                && selectedStrings.size() == patientListModels.size();
+
+        checkbtnImg = findViewById(R.id.selectAllimg);
+        if (allTicked) {
+            selecttxt.setText("Unselect");
+            checkbtnImg.setImageResource(R.drawable.check);
+        } else {
             selecttxt.setText("Select All");
-            checkbtnImg = findViewById(R.id.selectAllimg);
             checkbtnImg.setImageResource(R.drawable.uncheck);
-        }else{
-            selecttxt.setText("Unselect");
-            checkbtnImg = findViewById(R.id.selectAllimg);
-            checkbtnImg.setImageResource(R.drawable.check);
-        }
+        }
+
+        SharedPreferences.Editor editsel = getSharedPreferences("RecallSelect", MODE_PRIVATE).edit();
+        editsel.putBoolean("allSelect", allTicked);
+        editsel.apply();
+    }
+
+    /**
+     * True when there is at least one row and every row's model is ticked.
+     */
+    private boolean areAllRowsChecked() {
+        if (patientListModels.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < patientListModels.size(); k++) {
+            if (!patientListModels.get(k).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the stored "recallList", which the recall button reads as no selection, and sets
+     * "allSelect" back to false.
+     */
+    private void clearStoredSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences("Selected Recalls", MODE_PRIVATE).edit();
+        editor.putString("recallList", "");
+        editor.apply();
+
+        SharedPreferences.Editor editsel = getSharedPreferences("RecallSelect", MODE_PRIVATE).edit();
+        editsel.putBoolean("allSelect", false);
+        editsel.apply();
     }
 }
